The avatar view picks its local fallback image (the image given in the layout, otherwise the default portrait) in four separate places: both constructors and two branches of the avatar-url setter. The two-argument constructor and the setter each repeat the same "attribute image if set, else default" check. If the fallback rule ever changes, every copy has to be found and edited alike, and one is easily missed. Please make the fallback rule live in one place and simplify the url setter so it repaints once per outcome. What callers see must stay exactly the same.

Today the view decides what to show when there is no usable portrait in four spots. The single-argument constructor decodes background_default_portrait directly. The attribute constructor reads avatarResId from the ImageSrc attribute and then runs an if/else that decodes either the default portrait or that resource. The url setter repeats that if/else twice, once for an empty url and once for a numeric value that fails PortraitUtil.isPortraitIdValid. The two copies inside setAvatarUrl are not even laid out alike: one wraps the decode call after getResources(), the other wraps it before. That is typical drift between copies.

The rule itself is simple. Use avatarResId when it is non-zero, otherwise use R.drawable.background_default_portrait, and decode it with BitmapFactory against getResources(). I want that rule to exist once, as a private method that returns the decoded Bitmap. The method picks the resource id with a conditional and makes a single decodeResource call.

It should return the bitmap rather than assign the field and invalidate. The constructors must not call postInvalidate, while the setter must, and the setter also has a valid-portrait branch that assigns a different bitmap. Returning a value lets each caller assign MicAvatarBitmap itself and keeps repainting where it already is. A method that assigned and invalidated would force the constructors to either invalidate needlessly or skip the helper.

For the single-argument constructor, avatarResId is still 0 when the field is set, because nothing there reads attributes. The helper therefore yields the default portrait, which is what the direct decode gives now. Routing it through the helper means the constructor follows the same rule if that rule ever changes. In the attribute constructor, the call sits right after avatarResId is read from the TypedArray, where the if/else is now, so the id it sees is the same.

Inside setAvatarUrl I also want to collapse the numeric branch. Today both the valid-id path and the invalid-id path end with their own postInvalidate. Choosing the bitmap in the if/else and calling postInvalidate once after it gives the same effect with less nesting. The empty-url branch becomes an assignment from the helper followed by its existing postInvalidate. The comment about a numeric value falling back to the same local image as an empty url stays true. It becomes even more visibly true, since both branches now call the same method.

Order and exceptions must stay as they are. Long.valueOf still runs first inside the try, so "12abc" still throws NumberFormatException and goes to the network path untouched. isPortraitIdValid is still checked before anything is assigned. The valid-id path still assigns getLocalSysPortrait(sysID) and then invalidates. The only difference is that postInvalidate moves from the end of each branch to just after the if/else, which is the same point in time for both paths. The url field is still stored before any of this, so in-flight listeners stop matching as before.

I considered folding the valid-portrait case into the helper too, passing the id and letting it choose. setAvatar already handles that case separately and clears url first, and the helper would then mix two concerns: the view's own fallback and the system portraits. I keep the helper limited to the local fallback. I also leave alone the early return in the attribute constructor when attrs is null. That path sets neither paint nor the bitmap, but changing it would alter behaviour and is outside this cleanup.

Two examples. setAvatarUrl("") on a view whose layout set ImageSrc: today the empty branch sees avatarResId non-zero and decodes it. After the change, the helper sees the same non-zero id and decodes the same resource, followed by one postInvalidate. setAvatarUrl("0"), assuming 0 is not a valid portrait id, on a view built from code: today Long.valueOf gives 0, the id check fails, avatarResId is 0, and the default portrait is decoded and invalidated. After the change, the helper returns the default portrait, and the single postInvalidate after the if/else repaints.

The public surface does not move. setAvatar(long, String), setAvatarUrl and setDisplayProgress keep their signatures and results, so the adapter that calls setAvatar with a portrait id and url, and toggles the progress ring, gets what it gets now. The helper is private and adds no new import, since BitmapFactory and R are already used here.

A test should pin down three cases. With no ImageSrc, an empty url and an invalid numeric id both show the default portrait. With ImageSrc set, those same inputs show the attribute image. A valid numeric id still shows the system portrait. Each case should trigger exactly one invalidation, and a non-numeric string should still go to the image loader rather than a local image.

@@ -99,8 +99,7 @@
 	public MicAvatar(Context context) {
 		super(context);
 		paint = new Paint();
-		MicAvatarBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.background_default_portrait);
+		MicAvatarBitmap = loadLocalAvatar();
 		init();
 	}
 
@@ -127,13 +126,7 @@
 		style = typedArray.getInt(R.styleable.MicAvatar_style, 0);
 		avatarResId = typedArray.getResourceId(R.styleable.MicAvatar_ImageSrc, 0);
 
-		if (avatarResId == 0) {
-			MicAvatarBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.background_default_portrait);
-		} else {
-			MicAvatarBitmap = BitmapFactory.decodeResource(getResources(),
-					avatarResId);
-		}
+		MicAvatarBitmap = loadLocalAvatar();
 
 		typedArray.recycle();
 
@@ -259,13 +252,7 @@
 	public void setAvatarUrl(String url) {
 		this.url = url;
 		if (TextUtils.isEmpty(url)) {
-			if (avatarResId == 0) {
-				MicAvatarBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.background_default_portrait);
-			} else {
-				MicAvatarBitmap = BitmapFactory.decodeResource(getResources(),
-						avatarResId);
-			}
+			MicAvatarBitmap = loadLocalAvatar();
 			postInvalidate();
 		} else {
 			try {
@@ -274,21 +261,12 @@
 				long sysID = Long.valueOf(url);
 				if (PortraitUtil.isPortraitIdValid(sysID)) {
 					MicAvatarBitmap = PortraitUtil.getLocalSysPortrait(sysID);
-					postInvalidate();
 				} else {
 					// A numeric value that fails the id check falls back to the same local image
 					// as an empty url.
-					if (avatarResId == 0) {
-						MicAvatarBitmap = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.background_default_portrait);
-					} else {
-						MicAvatarBitmap = BitmapFactory.decodeResource(
-								getResources(), avatarResId);
-					}
-					postInvalidate();
-
+					MicAvatarBitmap = loadLocalAvatar();
 				}
+				postInvalidate();
 			} catch (NumberFormatException e) {
 				// RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha; results
 				// are cached in memory and on disc.
@@ -325,6 +303,16 @@
 	}
 
 	/**
+	 * Decodes the image shown when no remote or system portrait applies: the ImageSrc attribute
+	 * when one was given, otherwise the default portrait.
+	 */
+	private Bitmap loadLocalAvatar() {
+		int resId = avatarResId == 0 ? R.drawable.background_default_portrait
+				: avatarResId;
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
 	 * Callbacks for one network load; each checks the delivered uri against the current url field
 	 * before acting.
 	 */
